Clicks on the looping carousel pages can't be handled from outside the adapter. The only way is to write a subclass that wires a listener inside its page binding. That means copying the same boilerplate into every carousel and looking up the item by pager position by hand. Long presses aren't covered at all.

I'd like callers to be able to register a tap handler and a long-press handler on the adapter. Each should receive the page view, the bound item and the pager position. Registering or clearing a handler should also apply to pages that are already on screen. Subclasses that already handle clicks themselves must keep working unchanged.

Today the base adapter inflates or reuses a page view in instantiateItem, attaches it to the container and calls bindItem with the pager position. Everything about interaction is left to bindItem. One subclass binds an image and opens a link by reading getItem(position) from inside its own bindItem. That works, but every carousel that wants a tap action has to repeat the same pattern. A caller that builds an anonymous adapter inline has to put navigation logic into the binding code. Nothing in the base class offers a hook for taps or long presses on a page.

The cause is simply that the adapter owns the page views and the item list, but exposes neither to a listener. The natural place to fix it is the adapter itself. It already knows the position it is binding and can resolve the item through getItem. Callers already hold a reference to the adapter because they call setItems, addItems and setLoopViewPager on it.

I want two small callback interfaces nested in the adapter: one for a tap and one for a long press. Each receives the clicked view, the item and the pager position. The long-press one returns a boolean, the same way the platform's long-click listener does, so a caller can decide whether the press is consumed. I declare the interfaces with their own type parameter, because nested interfaces are implicitly static and cannot use the adapter's T. Two fields hold the current listeners, and two setters store them.

I considered passing a "real" index, meaning an index into the caller's original list, instead of the pager position. How positions map to real entries depends on what buildLoopItems produces. That method belongs to the LoopAdapter contract and is implemented elsewhere, so I can't derive the mapping safely here. bindItem already receives the pager position under the name realPos, and the existing subclass resolves items with getItem(position). Passing the pager position plus the already-resolved item keeps the callback consistent with what subclasses see today. The item is usually what a caller needs anyway.

The attachment happens in a private helper that instantiateItem calls after addView and before bindItem. The order matters. If a subclass sets its own click listener on the root view in bindItem, that listener replaces the adapter-level one. A subclass that handles clicks itself keeps exactly its current behaviour, and bindItem keeps its "set every listener again" contract. I also update the bindItem comment to say so, because otherwise the precedence would be a surprise.

One subtle point about the platform: calling setOnClickListener with null still makes a non-clickable view clickable. If the helper cleared the root listener whenever no adapter listener is registered, it would change how pages with a non-clickable root handle touches, even for callers that never use the feature. So the helper only touches the root view when a listener is registered. With no listener set, instantiateItem behaves exactly as it does now.

That choice creates a second problem: recycled views. A view released by destroyItem goes into recycledViews and may come back later, still carrying the closure it was given before. If the adapter listener is cleared in between, the helper skips that view, and the old closure remains. To make this harmless, the closures do not capture the listener itself. They read the current field at click time and do nothing when it is null. A stale closure on a reused view therefore becomes a no-op once the listener is cleared.

The captured position is the other half of staleness. The closure captures the position it was bound with. Whenever a listener is registered, every bind installs a fresh closure, so the position matches the page. When no listener is registered the closure does nothing, so its position no longer matters.

Pages already on screen when a listener is registered would otherwise keep their old state until the pager rebinds them. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every shown page through destroyItem and instantiateItem. Each setter therefore calls notifyDataSetChanged after storing the listener, and the shown pages pick up the change immediately.

The dialog caller calls addItems before it calls setLoopViewPager. For an adapter that isn't attached to a pager yet, notifying with no observer does nothing harmful, so setting listeners early in setup is fine as well.

addItems changes the list through buildLoopItems without notifying the pager, so a shown page could briefly carry a position the list no longer has. The closure checks that the position is still below items.size() before calling getItem. A tap in that window is dropped rather than throwing an IndexOutOfBoundsException from a click handler. When the position is still in range after such a change, the callback gets whatever item now sits at that position. That matches what a subclass calling getItem(position) at click time would see today.

To take a concrete case, suppose the list holds three entries after setItems and the caller has registered a tap listener. Tapping the page bound at position 1 today does nothing unless the subclass wired something. With the new lines it calls onItemClick with that page view, items.get(1) and 1. A long press on the same page with no long-press listener registered leaves the root view untouched, exactly as now. If the caller then passes null to the tap setter, the pages are rebound. Any closure still sitting on a recycled view finds the field null and returns without calling anything.

Nothing else in the adapter needs to change. setItems, addItems, the recycle pool in destroyItem and the two indicator factories keep their current behaviour. The existing subclass and the inline dialog adapter compile unchanged, because the new setters are additions and bindItem keeps its signature. I also extend the class header comment with a sentence describing the listeners and their precedence.

A test should pin down four things. A registered tap listener receives the same item as getItem for the bound position. A root click listener set by bindItem wins over the adapter-level one. With no listener ever registered, the root view's clickable state is left alone. After clearing the listener, a reused view's old closure no longer reaches the caller. The long-press return value should also propagate: false when the listener returns false or when none is registered.

@@ -4,7 +4,9 @@
  * inflated again. setItems rebuilds the backing list through buildLoopItems, moves the pager to
  * its start position only when the real count changed, and refreshes the attached MagicIndicator,
  * hiding it for one item or none. The two factory methods build dot indicators whose dot count
- * follows getRealCount.
+ * follows getRealCount. Callers may register a tap and a long-press listener that receive the page
+ * view, the bound item and its pager position; a listener that bindItem sets on the root view of a
+ * page takes precedence over them.
  */
 package com.cysalio.module.home;
 
@@ -41,6 +43,27 @@
     protected Context context;
     private int layoutId;
     private LoopViewPager viewPager;
+    /**
+     * Read at click time rather than captured, so clearing it also silences views that still wait
+     * in the recycle list with an older click listener.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Receives taps on a page's root view together with the bound item and its pager position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Receives long presses on a page's root view; the return value tells whether the press was
+     * consumed, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public LoopPagerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -58,6 +81,25 @@
      */
     public void setLoopViewPager(LoopViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Pages already shown are rebound so that they
+     * pick up the change; the position passed to the listener is the pager position, the same one
+     * bindItem receives.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener; shown pages are rebound like with
+     * setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -118,6 +160,8 @@
         if (view == null) view = LayoutInflater.from(context).inflate(layoutId, container, false);
 
         container.addView(view);
+        // Item listeners go on first, so any root listener that bindItem sets replaces them.
+        bindItemListeners(view, position);
         // The view is attached before binding, and bindItem gets the pager position as realPos.
         bindItem(view, position);
         return view;
@@ -139,9 +183,40 @@
 
     /**
      * Called on every instantiateItem, reused views included, so an implementation must set every
-     * field and listener again.
+     * field and listener again. It runs after the item listeners are attached, so a click or long
+     * click listener it sets on the root view replaces the registered item listener for that page.
      */
     protected abstract void bindItem(View view, int realPos);
+
+    /**
+     * Attaches the registered item listeners to the page's root view. Without a registered
+     * listener the root view is left as it is, because setting a null listener would still make it
+     * clickable.
+     */
+    private void bindItemListeners(View view, final int position) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    // addItems may change the list without rebinding the shown pages.
+                    if (listener != null && position < items.size()) {
+                        listener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    if (listener == null || position >= items.size()) return false;
+                    return listener.onItemLongClick(v, getItem(position), position);
+                }
+            });
+        }
+    }
 
     public DotIndicator createCommonNavigator() {
         DotIndicator dotIndicator = new DotIndicator(context);
